The loading dialog treats an empty message inconsistently. If the dialog is built with no message, the label keeps whatever text the layout ships with. If a visible dialog is reused with an empty or null message, the label goes blank but still takes up space. Long messages also let the label grow freely and stretch the dialog.

The label should disappear whenever there is no message, on both paths. It should come back as soon as a real message arrives. Long messages should be cut to a few lines with an ellipsis, so the dialog stays compact.

The dialog has one `TextView`, `tvLoading`, which is looked up in `onCreate`. `onCreate` runs once, during the first `show()` of a new instance. At that point it copies the static `msg` into the label, but only when `TextUtils.isEmpty(msg)` is false. Otherwise it leaves the label alone, so the text defined in `dialog_loading` stays on screen. The static `show(Context, boolean, String)` has a second path for a dialog that is already showing: it calls `dialog.tvLoading.setText(msg)` with no check at all. The two paths disagree about what an empty message means.

Take `show(ctx, true, "")` on a fresh dialog. `onCreate` skips `setText`, and the user sees the layout's own default text, which has nothing to do with the call. Now take a dialog already showing "正在加载数据..." and call `show(ctx, true, "")` again. The reuse path calls `setText("")` and the user gets an empty label that still occupies its row. A null message behaves the same way on reuse, because `setText(null)` also shows nothing. `BaseActivity` and `BaseFragment` forward a caller-supplied `msg`, so an empty value can plausibly reach this code.

Long messages are the second gap. Any string, including one built through the `String.format` overload, goes straight into the label. Nothing limits how far it grows, so a long error text probably widens or lengthens the loading box well beyond its usual size.

I want one rule for both paths. An empty or null message hides the label entirely (`View.GONE`), so the dialog shrinks to the rest of its layout instead of keeping a blank row. A non-empty message sets the text and makes the label `View.VISIBLE` again. The explicit visibility call matters on the reuse path: a dialog that hid its label for an empty message must show it again when the next call brings real text.

The clean way to do this is a small private instance method, `applyMessage`, called from `onCreate` and from the reuse branch of the static `show`. The static method can call a private member of the same class, so nothing outside the file changes. I considered only patching the reuse branch to skip empty messages. That would leave stale text from the previous call on screen, which is arguably worse than blank. It would also leave the fresh-dialog path showing layout default text. Centralising the rule is what makes the two paths agree.

For length, `onCreate` sets `setMaxLines` with a new private constant of three lines and `setEllipsize(TextUtils.TruncateAt.END)` on the label. Both are configured once, because the same `TextView` is reused for the life of the dialog. A new dialog runs `onCreate` again and gets the same settings. `TextUtils` is already imported. The only new import is `android.view.View`, for the visibility constants. I keep `dimAmount` at zero and leave the cancel handling untouched, since neither is part of this task.

After the change, `show(ctx, true, "")` hides the label on both paths. `show(ctx, true, "正在加载...")` right after it sets the text and makes the label visible again. Default calls such as `show(this, true)` still pass "正在加载中..." through the same method and look exactly as they do today. Short messages like "登录失败！" are unaffected by the line cap. Callers will notice only two things: empty or null messages now hide the label instead of showing default or blank text, and very long messages end in an ellipsis after three lines. The comments on `msg`, on the class, and in the reuse branch need updating so they describe the new behaviour.

The edge cases are modest. The reuse branch runs only when `dialog.isShowing()` is true, so `onCreate` has already run and `tvLoading` is set when `applyMessage` is called there. `close()` still clears the field. The next `show()` still builds a fresh dialog whose `onCreate` applies the current `msg`. The existing tests that check `XDialog.dialog` for null, or that call `onBackPressed` and check `isShowing`, do not touch the label and are unaffected.

A test should pin down the sequence on a showing dialog. First a non-empty message gives a visible label with that text. Then an empty string gives `View.GONE`. Then a non-empty message again gives `View.VISIBLE` with the new text. It should also check that a dialog first shown with an empty message starts with the label gone. Finally, a long message should leave `getMaxLines()` at three with an end ellipsis.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,14 +17,20 @@
 
 /**
  * A single shared loading dialog. show() reuses it while it is shown, until close() clears it.
+ * The message label is hidden whenever the message is empty, on a new dialog and on reuse alike.
  */
 public class XDialog extends Dialog {
     public static XDialog dialog;
     TextView tvLoading;
     /**
      * onCreate reads this field, so the message must be set before a new instance is shown.
+     * An empty or null message hides the label instead of leaving blank or unrelated text.
      */
     public static String msg;
+    /**
+     * Longer messages are cut off with an ellipsis after this many lines so the dialog stays compact.
+     */
+    private static final int MAX_MESSAGE_LINES = 3;
 
     public XDialog(Context ctx) {
         super(ctx, R.style.dialog);
@@ -41,8 +48,23 @@
         // A dim amount of zero leaves the screen behind the dialog undimmed.
         params.dimAmount = 0.0F;
         window.setAttributes(params);
-        if(!TextUtils.isEmpty(msg)) {
-            this.tvLoading.setText(msg);
+        // Long messages end in an ellipsis instead of stretching the dialog.
+        this.tvLoading.setMaxLines(MAX_MESSAGE_LINES);
+        this.tvLoading.setEllipsize(TextUtils.TruncateAt.END);
+        this.applyMessage(msg);
+
+    }
+
+    /**
+     * Shows the message in the label, or hides the label when there is no message, so both the
+     * first show and a reused dialog present an empty message the same way.
+     */
+    private void applyMessage(String message) {
+        if(TextUtils.isEmpty(message)) {
+            this.tvLoading.setVisibility(View.GONE);
+        } else {
+            this.tvLoading.setText(message);
+            this.tvLoading.setVisibility(View.VISIBLE);
         }
 
     }
@@ -66,9 +88,9 @@
             dialog.show();
         } else {
             dialog.setCanceledOnTouchOutside(canel);
-            // The reuse path sets the text directly, because onCreate does not run again for this
-            // dialog.
-            dialog.tvLoading.setText(msg);
+            // The reuse path updates the label directly, because onCreate does not run again for
+            // this dialog; an empty message hides the label here as well.
+            dialog.applyMessage(msg);
         }
 
     }
